An action queued for a view's next layout through `doOnGlobalLayout` or `postLayout` cannot be called off. A screen that closes before the layout pass still has its action run against views it is finished with. If the view has left its window by then, the action can even run on every later layout. Callers need a way to withdraw a pending action, and it must never run more than once.

`doOnGlobalLayout` registers an anonymous `OnGlobalLayoutListener` and returns `Unit`, so the only reference to the listener is inside the function. `postLayout` delegates to it, calls `requestLayout()` and also returns nothing. A caller that loses interest between the call and the layout pass therefore has nothing to cancel with. `LandscapeCardFragment` passes `recyclerView()` and `shareContainer()` to `postLayout`, and a fragment's views can probably go away in that interval.

There is a second weakness in the same lines, and it matters for cancelling. The listener removes itself through `view.viewTreeObserver`, which is looked up again at removal time. Android returns the window's observer while the view is attached, but a separate observer once it is detached. If the view is detached after registration, the removal goes to the wrong observer and the listener stays in the window's one. A cancel that used the same lookup would fail in exactly the situation where it is most needed.

I want both functions to return a `() -> Unit` that withdraws the action. A plain function type matches the `action` parameter and needs no new public type. Returning the listener itself would leave each caller to choose the right observer. Cancelling automatically on detach would be shorter for callers, but it would silently drop actions that run today, so the decision stays with the caller. Call sites that use these functions as statements still compile and can ignore the result. A function whose return type is inferred from such a call would change type, and that still has to be checked.

For removal I keep the observer used at registration and use it while `isAlive` is true. If the view was detached at registration, that observer is merged into the window's one on attach and is no longer alive, so I fall back to `view.viewTreeObserver`. One gap remains: a view registered while detached, then attached, then detached again before a layout. The listener may then stay registered, so a `done` flag makes it inert. The flag also covers cancelling from another listener during the same dispatch, when this listener may still be called. Cancelling after the action has run, or twice, is harmless. `done` is set before `action()` is called, so a nested layout cannot run it again.

Take a view that is attached when `postLayout` is called and detached before the next layout, in a window that then lays out three times. Under the present lines the action runs three times, because each removal misses. Under the new lines it runs once, or not at all if the returned function is called before the first of those layouts. For a view that stays attached and is never cancelled, the action runs once in both versions. Tests should pin down these cases, a second cancel call, and a view that is registered while detached and attached afterwards.

@@ -8,7 +8,10 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
-/** Small helpers for views: visibility, the inflater of a view's context, drawables. */
+/**
+ * Small helpers for views: visibility, the inflater of a view's context, drawables,
+ * one-time layout actions that can be cancelled.
+ */
 object ViewUtils {
 
     /** Shows the view, or hides it without keeping its space (GONE). */
@@ -46,22 +49,42 @@
     @JvmStatic
     fun getDrawable(view: View, resId: Int): Drawable? = ContextCompat.getDrawable(view.context, resId)
 
-    /** Runs [action] once, on the view's next global layout. */
+    /**
+     * Runs [action] once, on the view's next global layout.
+     * The returned function cancels the action; it does nothing if the action has already run.
+     */
     @JvmStatic
-    fun doOnGlobalLayout(view: View, action: () -> Unit) {
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    fun doOnGlobalLayout(view: View, action: () -> Unit): () -> Unit {
+        val observer = view.viewTreeObserver
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            private var done = false
+
             override fun onGlobalLayout() {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (done) return
+                cancel()
                 action()
             }
-        })
+
+            fun cancel() {
+                done = true
+                // A detached view has another observer than the one the listener was added to.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnGlobalLayoutListener(this)
+            }
+        }
+        observer.addOnGlobalLayoutListener(listener)
+        return { listener.cancel() }
     }
 
-    /** Runs [action] once, after the layout pass that this call asks the view for. */
+    /**
+     * Runs [action] once, after the layout pass that this call asks the view for.
+     * The returned function cancels the action, as in [doOnGlobalLayout].
+     */
     @JvmStatic
-    fun postLayout(view: View, action: () -> Unit) {
-        doOnGlobalLayout(view, action)
+    fun postLayout(view: View, action: () -> Unit): () -> Unit {
+        val cancel = doOnGlobalLayout(view, action)
         view.requestLayout()
+        return cancel
     }
 
     /** Sets the text view's typeface to bold or regular. */
